The input bar measures the soft keyboard on every layout and stores its height for each input method, but it never tells anyone when the keyboard actually opens, closes or changes size. Code built on the bar, such as the message control bar that swaps the keyboard for panels, has no way to react when the user closes the keyboard with the back key or switches to a taller keyboard. It can only guess from its own show and dismiss calls. The bar should report these changes with the current height and expose its current keyboard state.

Today the global layout listener computes `keyboardHeight` as the root view's height minus the bottom of the visible display frame. When that is more than a fifth of the root height, it reads the `default_input_method` setting and calls `putKeyboardHeight` with it. That is the only thing the measurement is used for. The bar forgets whether the keyboard was open on the previous layout, so it cannot tell an opening from a layout that changed nothing. Nothing outside the bar learns about the change.

This matters because the bar's whole job is to let panels take the keyboard's place. `MessageControlBar` extends this class and calls `dismissKeyBoard()` and `showKeyBoard(mPanelContainer)`. Those calls are only requests. The keyboard can also close through the back key, through another view taking focus, or through the system. It can change height when the user switches input method. A subclass that wants to hide its panel container once the keyboard is really up, or show it once it is really gone, needs a signal based on the measured layout rather than on its own requests.

I want a small public listener interface on the bar with one method taking a boolean for open and the height in pixels. I also want a setter for it and two getters, `isKeyboardShown()` and `getKeyboardHeight()`, so callers can query the state without waiting for a callback. Two fields hold the last reported state. The layout listener keeps its existing threshold, and the comment about a fifth of the screen stays true. It now names the result `shown` and compares it with the stored state. The callback fires only when the open flag or the height differs from what was last reported. A plain global layout callback would fire on every layout pass, including ones that have nothing to do with the keyboard, and every listener would then need its own deduplication.

I also report height changes while the keyboard stays open, not just open and close transitions. Switching between a compact and a full keyboard, or showing a suggestion strip, changes the height. A panel sized to match needs to hear about it. While closed, the height is reported as 0 rather than the navigation bar's leftover value, so "closed" always looks the same to a listener.

The preference write still happens exactly as before, under the same condition, and before the callback. A listener that reads the stored height back, probably through `PanelHelper.getPanelContainerHeight`, therefore sees the fresh value during the callback. I considered moving the notification into `showKeyBoard` and `dismissKeyBoard` instead. That would only repeat requests that can fail or be overridden by the user, which is exactly the gap this closes.

Two examples, with a root height of 2000. If `visible.bottom` is 1200, then `keyboardHeight` is 800, which exceeds 400. Today the height is stored and nothing else happens. Afterwards it is still stored, `mKeyboardShown` becomes true, and the listener receives (true, 800). If the next layout gives `visible.bottom` of 1900, the 100 pixels fall under 400. Today nothing happens at all. Afterwards the stored state flips to closed with height 0 and the listener receives (false, 0). A first layout with `visible.bottom` of 2000 matches the initial state of closed and 0, so it produces no callback.

For edge cases, detaching removes the layout listener. I reset both fields in `onDetachedFromWindow` so that a later reattachment compares against a clean closed state. This prevents a stale "open" from suppressing the first real report. No callback is sent on detach, because the interface is documented as covering only the attached period. A null listener is allowed, and clears the callback. A subclass that already declares members with these names would clash. I expect none does, but that still has to be checked against `MessageControlBar`. No existing caller changes behaviour, because the stored preferences and both keyboard methods are untouched.

A test should drive the layout listener with fixed root heights and visible frames. It should assert that a sequence of closed, open 800, open 800, open 900, closed yields exactly three callbacks with (true, 800), (true, 900) and (false, 0). It should also assert that `putKeyboardHeight` is still called for each open layout, and that a detach followed by an open layout reports open again.

@@ -14,9 +14,23 @@
 /**
  * A vertical bar that opens and closes the soft keyboard and, while it is open, records its height
  * per input method (read back by PanelHelper.getPanelContainerHeight, so that the panels below the
- * bar take the keyboard's place at the same height).
+ * bar take the keyboard's place at the same height). A listener can be told when the keyboard opens,
+ * closes or changes height.
  */
 public class AutoComputerInputMethodHeightView extends LinearLayout {
+
+    /** Told when the soft keyboard opens, closes or changes height while this bar is attached. */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * @param shown  whether the keyboard is now open
+         * @param height the keyboard's height in pixels while open, 0 once it has closed
+         */
+        void onKeyboardStateChanged(boolean shown, int height);
+    }
+
+    private OnKeyboardStateChangeListener mKeyboardStateChangeListener;
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -26,15 +40,39 @@
             root.getWindowVisibleDisplayFrame(visible);
             int keyboardHeight = root.getHeight() - visible.bottom;
             // Less than a fifth of the screen is a navigation bar, not a keyboard.
-            if (keyboardHeight > root.getHeight() / 5) {
+            boolean shown = keyboardHeight > root.getHeight() / 5;
+            if (shown) {
                 String keyboard = Settings.Secure.getString(getContext().getContentResolver(), "default_input_method");
                 SharedPreferencesUtilCommon.getInstance().putKeyboardHeight(keyboard, keyboardHeight);
+            }
+            int height = shown ? keyboardHeight : 0;
+            if (shown != mKeyboardShown || height != mKeyboardHeight) {
+                mKeyboardShown = shown;
+                mKeyboardHeight = height;
+                if (mKeyboardStateChangeListener != null) {
+                    mKeyboardStateChangeListener.onKeyboardStateChanged(shown, height);
+                }
             }
         }
     };
 
     public AutoComputerInputMethodHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the listener told about keyboard changes; null stops the reports. */
+    public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        mKeyboardStateChangeListener = listener;
+    }
+
+    /** Whether the last layout measured an open keyboard. */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /** The keyboard height measured on the last layout, 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -46,6 +84,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
         super.onDetachedFromWindow();
     }
 
